The upload-CV and complete-profile cards each spell out the same steps: report the selection, set the wizard mode, reset the parse-error flag and navigate. State that sequence once so the two cannot drift apart, with no change in behaviour for either card.

The handlers for `UPLOAD_CV` and `COMPLETE_PROFILE` run the same four calls in the same order: `sendRegisterCvSelectionAnalytic`, `setMode`, `setFromParseCvError(false)` and `navigate`. Only the analytics label, the mode and the route differ. The comment on the manual card even says that it mirrors the upload path, so the link between the two is kept by hand. If someone adjusts the reset in one handler and forgets the other, one of the two target screens could open with a leftover error state.

I want a small local function, `startCvFlow`, that takes those three values and owns the order of the calls. Declaring it next to the cards lets it capture `vm` and `navController` directly, whereas a top-level helper would need both passed in. Moving the sequence into the view model is another option, but navigation happens here, so that would split the sequence rather than keep it together. I type the route parameter as `String`, which is probably what `Screens` exposes, and the compiler will confirm it.

The `CREATE_CV` card stays out of this. It reports `construir_cv`, but its comment says that it leaves the mode and the parse-error flag untouched, so sending it through the helper would change its behaviour. The `cvProfile` condition around the manual card also stays as it is. The explanation of why the flag is cleared moves to the helper, because it now applies to both callers.

Tapping upload today reports `subir_cv`, sets `AUTOMATIC`, clears the flag and opens `Screens.WImportCV.route`. With the helper, the same tap passes those three values and makes the same calls in that order. Tapping the manual card still gives `completar_perfil`, `MANUAL`, a cleared flag and `Screens.WCompleteProfile.route`. A test should pin down the label, mode, flag and destination for each of these two cards, and check that the create card sets neither mode nor flag.

@@ -157,13 +157,16 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Sets AUTOMATIC mode and clears the parse-error flag before navigating, so
-                    // the import screen starts without a leftover error state.
+                    // Reports the selection, then sets the mode and clears the parse-error flag
+                    // before navigating, so the next screen starts without a leftover error state.
+                    fun startCvFlow(selection: String, mode: WizardCvMode, route: String) {
+                        vm.sendRegisterCvSelectionAnalytic(selection)
+                        vm.setMode(mode)
+                        vm.setFromParseCvError(false)
+                        navController.navigate(route)
+                    }
                     RUserActionCard(RandstadUserActionTypes.UPLOAD_CV) {
-                        vm.sendRegisterCvSelectionAnalytic("subir_cv")
-                        vm.setMode(WizardCvMode.AUTOMATIC)
-                        vm.setFromParseCvError(false)
-                        navController.navigate(Screens.WImportCV.route)
+                        startCvFlow("subir_cv", WizardCvMode.AUTOMATIC, Screens.WImportCV.route)
                     }
                     RUserActionCard(RandstadUserActionTypes.CREATE_CV) {
                         vm.sendRegisterCvSelectionAnalytic("construir_cv")
@@ -178,12 +181,11 @@
                     // origin shows three cards.
                     if (vm.origin != "cvProfile") {
                         RUserActionCard(RandstadUserActionTypes.COMPLETE_PROFILE) {
-                            vm.sendRegisterCvSelectionAnalytic("completar_perfil")
-                            // Mirrors the upload path, but with MANUAL mode, before opening
-                            // WCompleteProfile.
-                            vm.setMode(WizardCvMode.MANUAL)
-                            vm.setFromParseCvError(false)
-                            navController.navigate(Screens.WCompleteProfile.route)
+                            startCvFlow(
+                                selection = "completar_perfil",
+                                mode = WizardCvMode.MANUAL,
+                                route = Screens.WCompleteProfile.route
+                            )
                         }
                     }
                     RInfoMessage(
